The checkout screen always starts on the WeChat option, and screens that open it cannot preselect Alipay for a user who is known to prefer it. The check boxes are also never set from code, so whether they match the selection at start depends on the layout. Tapping a box itself rather than its row can leave both boxes unchecked, or both checked, while the method actually sent stays unchanged. Please let the opener optionally choose the initial method with a "payType" extra ("wx" or "ali"). The boxes should always show exactly the method that will be charged.

Today `payType` starts as `CHAT_PAY` and changes only in the two row listeners on `ll_wechat` and `ll_alipay`. Each listener assigns `payType` and sets both boxes by hand. Nothing in `initView` puts the boxes into a state that matches the initial `payType`, so what the user sees on first display is whatever the layout declares. The boxes are `AppCompatCheckBox` views with no listener of their own. A tap that lands on a box instead of its row toggles that box on its own. The user can uncheck the WeChat box and see no method selected, while `PlayMoney` still sends `payType=wx`. The user can also check the Alipay box and see both ticked while WeChat is charged.

The missing option is a way to start on Alipay. The screen is reached through ARouter from the video detail and full-screen video activities, and ARouter string params arrive as ordinary intent extras. Reading an optional "payType" string from the intent next to the existing extras fits how `images`, `price`, `title` and `id` already come in. I accept only the two known values, `ALI_PAY` and `CHAT_PAY`. Null, empty, "WX" or anything else keeps the default. Neither `PlayMoney` nor `makeUpPay` can ever send an unexpected pay type, and the switch statements in them keep their two cases.

To keep the boxes and `payType` in step, I put the selection in one private method that sets `payType` and checks exactly the box for that value. The same method runs once after the extras are read, which makes the initial boxes reflect the (possibly preselected) method. It also runs from the click listeners. I build one listener per method and attach it to both the row and its box. That is simpler than guarding each box with an `OnCheckedChangeListener`, which would fire again when the method itself calls `setChecked` and would need a reentrancy flag. For a `CompoundButton`, the click toggles the checked state before the click listener runs. The listener then forces that box back to checked and the other one off, so a tap on an already selected box leaves it selected.

Two examples. If the opener passes "ali", `payType` today stays "wx`, the extra is ignored, and a buy tap sends `payType=wx` and starts `CPCNPay.weixinPay`. With the new lines `payType` becomes "ali", `ck_alipay` is checked and `ck_wechat` is cleared at start, and the buy tap sends `payType=ali` and goes to `zhifubaoPay`. If no extra is passed and the user taps the checked WeChat box directly, today that box turns unchecked and nothing else changes. With the new lines the box ends up checked again and `payType` is still "wx".

For callers nothing changes unless they pass the new extra. Both current openers pass only the existing keys, so they still land on WeChat. One visible difference for them is that the boxes are now set from code at start, WeChat checked and Alipay unchecked, regardless of the layout's defaults. The request parameters, endpoints, the order flow in `createOrder` and the leave dialog are untouched, and the "payType" values on the wire are the same two strings as before.

Some comments become false and need mending. The field comment on `payType` says the "wx" option stays selected until the user taps the other row, which no longer holds when the extra preselects Alipay. The comment above the row listeners describes only row clicks and has to cover box taps as well.

Placement matters. The views are found at the top of `initView`, so calling the selection method right after reading the extras is safe: `ck_wechat` and `ck_alipay` are already assigned. I put the method after `onResume` so it sits with the other private helpers.

A test should launch the activity with "ali" and with no extra, and check which box is ticked and which `payType` the buy request carries. It should also launch with an unknown value such as "card" and expect the WeChat default. Finally it should perform clicks on each box directly, including the already checked one, and assert that exactly one box stays checked and matches the value sent to `HttpUrl.PlayMoney`.

@@ -88,7 +88,8 @@
     private final String ALI_PAY = "ali";
     private final String CHAT_PAY = "wx";
     /**
-     * The "wx" option stays selected until the user taps the other row.
+     * Starts as "wx" unless the optional "payType" intent extra names "ali" or "wx", and changes
+     * when the user taps a row or its box.
      */
     private String payType = CHAT_PAY;
 
@@ -123,6 +124,13 @@
         price = getIntent().getStringExtra("price");
         title = getIntent().getStringExtra("title");
         courseId = getIntent().getStringExtra("id");
+        // An optional "payType" extra preselects the method; any value other than the two known
+        // ones keeps the default.
+        String requestedPayType = getIntent().getStringExtra("payType");
+        if (ALI_PAY.equals(requestedPayType) || CHAT_PAY.equals(requestedPayType)) {
+            payType = requestedPayType;
+        }
+        selectPayType(payType);
 
         tv_content.setText(title);
         // Only the first price view gets the unit suffix; the other two show the raw extra.
@@ -136,24 +144,24 @@
                 .placeholder(com.quadeto.base_module.R.drawable.gold_place_holder)
                 .into(img_course);
 
-        // Each row click sets payType, checks its own box and unchecks the other, so after a row
-        // tap exactly one of the two boxes is checked.
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
+        // Each row and its box share one listener that goes through selectPayType, so whichever
+        // part is tapped, payType and the boxes agree and exactly one box is checked.
+        View.OnClickListener wechatClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = CHAT_PAY;
-                ck_wechat.setChecked(true);
-                ck_alipay.setChecked(false);
+                selectPayType(CHAT_PAY);
             }
-        });
-        ll_alipay.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener alipayClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = ALI_PAY;
-                ck_wechat.setChecked(false);
-                ck_alipay.setChecked(true);
+                selectPayType(ALI_PAY);
             }
-        });
+        };
+        ll_wechat.setOnClickListener(wechatClick);
+        ck_wechat.setOnClickListener(wechatClick);
+        ll_alipay.setOnClickListener(alipayClick);
+        ck_alipay.setOnClickListener(alipayClick);
 
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +203,15 @@
         // On each return to the foreground the order is requested again. If the response message
         // is one of the three paid messages listed in createOrder, the activity finishes.
         createOrder();
+    }
+
+    /**
+     * Sets payType and checks only the box for that method.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        ck_wechat.setChecked(CHAT_PAY.equals(type));
+        ck_alipay.setChecked(ALI_PAY.equals(type));
     }
 
 
